A message sent without an entity reaches the wire without its request sequence and command. A receiver reading it in the documented order runs out of data right after the request node id. Every message, with or without an entity, must carry the full header.

The long send builds the packet with an ObjectOutputStream over a ByteArrayOutputStream. It takes the bytes with toByteArray without ever flushing or closing the object stream. ObjectOutputStream keeps primitive writes such as writeInt and writeLong in its own block-data buffer. It hands them to the underlying stream only when a writeObject call drains that buffer, or on flush or close.

When an entity is present, the final writeObject(entity) drains the pending reqSeq and command first, so the packet is complete. When entity is null, the last two fields, writeLong(reqSeq) and writeInt(command), are still in the buffer when toByteArray runs. With send(21, null), for example, the packet today ends after the "null" request node id. The 12 bytes of reqSeq and command are missing, and a reader calling readLong hits end of stream. Afterwards the same call ends with a block-data record that holds those 12 bytes, so the reader gets reqSeq -1 and command 21.

The fix is to flush the object stream after the last field and before taking the bytes. I prefer flush over close. It keeps the current shape of the method and leaves the byte stream usable for the size check. With an entity, the flush has nothing left to drain, so those packets stay byte for byte the same. setup and the node-type update probably always pass a non-null array, so they already work and are unaffected.

The size check currently sits inside the entity branch, before any flush. It is accurate there only because writeObject happens to drain. I am moving it after the flush so it measures the complete message in every case. For messages without an entity the check can only log if a header alone exceeded SIZE_MAX, which can happen because SIZE_MAX is public and can be lowered at run time, so logging behaviour can change. The text and the rule that an oversized message is still sent stay as they are.

A test should deserialize a packet built with a null entity and read version, sender id, sequence, request id, reqSeq and command in order. It should get -1 and the given command. A second case with a non-null entity should keep reading the entity.

@@ -134,13 +134,19 @@
         if(entity != null)
         {
     		objectOutputStream.writeObject(entity);							//entity
-		    // The size is checked after the entity is written; an oversized message is only logged
-		    // and still goes out below.
-		    if(byteArrayOutputStream.size() > SIZE_MAX)
-		    {
-		    	BsLogUtil.error("packet size over:" + byteArrayOutputStream.size());
-		    }
         }
+
+        // ObjectOutputStream holds primitive writes in its own block buffer until it is drained.
+        // Without an entity nothing drains reqSeq and command, so the stream is flushed before its
+        // bytes are taken.
+        objectOutputStream.flush();
+
+	    // The size is checked on the complete message; an oversized message is only logged and
+	    // still goes out below.
+	    if(byteArrayOutputStream.size() > SIZE_MAX)
+	    {
+	    	BsLogUtil.error("packet size over:" + byteArrayOutputStream.size());
+	    }
 
         send(byteArrayOutputStream.toByteArray());
 
